The customer picker adapter's `addItems` is unsafe. If the adapter was built before any data arrived, with a null list, appending throws a NullPointerException, even though the adapter is meant to be usable in that state. If a caller hands it the adapter's own backing list, the loop never ends. Neither `addItems` nor `setCurrentId` tells the list that something changed, so the list can show a stale check mark or a row count that no longer matches the data. Both calls should be safe in these cases and keep the list in step.

This adapter backs a single-choice list of customers. Each row shows a name, and a check image that is visible only where the position equals `currentId`. The class has two mutators. `addItems` appends rows onto the list given to the constructor. `setCurrentId` stores the chosen position. The header comment says neither one refreshes the list and that callers must follow up with `notifyDataSetChanged`. The one picker activity I know of does that for the selection: it calls `setCurrentId(arg2)` and then `notifyDataSetChanged()`.

`addItems` has three weaknesses, and they are connected. First, it reads `ar.size()` on every pass of its loop while it appends to `lt`. If `ar` and `lt` are the same object, each `lt.add` grows `ar` by one, so the gap between `i` and `ar.size()` never shrinks. Take `lt = [A, B]` and `addItems(lt)`. At `i = 0` the size is 2 and A is added, making it 3. At `i = 1` B is added, making it 4. At `i = 2` A is added again, and so on until memory runs out. That is easy to hit, because a caller naturally keeps a reference to the list it passed into the constructor. The activity does exactly that with `choose_lt`.

Second, the adapter is meant to work before data exists. `getCount` returns 0 when `lt` is null, and the comment there says so. Yet `addItems` calls `lt.add` without looking at `lt`. An adapter built as `new CustomerChooseAdapter(null, ctx)` and later given `addItems([C])` throws a NullPointerException on the first add. The only way data could arrive into such an adapter crashes, so the null-tolerant `getCount` path does not do its job.

Third, `addItems` changes the row count without notifying anyone. A ListView compares the count it last saw with the adapter's count during layout. If they differ and no notification came, it probably throws an IllegalStateException complaining that the adapter content changed without a notification. So relying on every caller to remember the follow-up call is more than a stale-display risk. Any layout pass that falls between the append and the caller's notify can crash.

`setCurrentId` is milder but similar. Storing the position alone leaves the check on the old row until something redraws the list. The header admits this, but there is no reason for the adapter to hand that duty to its callers. It knows that its own state has changed.

My fix is to have both mutators refresh the list themselves, and to make `addItems` robust. In `addItems` I copy the input into a fresh `ArrayList` before touching `lt`. I then create `lt` as a new `ArrayList` if it is null, append from the copy, and call `notifyDataSetChanged`. A null or empty input still returns early and, as before, triggers no refresh, since nothing changed. `setCurrentId` stores the value and then calls `notifyDataSetChanged`. Only `addItems` needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I considered fixing the loop by caching `ar.size()` in a local before it starts. That does stop the infinite loop when `ar == lt`. But it still reads from a list that is being written, and that only works because the writes land beyond the cached bound. A one-shot copy says what is meant, and it does not depend on `lt`'s concrete type. I also considered `lt.addAll(ar)`. On an `ArrayList` that happens to be safe for self-addition, because it takes an array snapshot first. But `lt` is only declared as `List`, and other implementations give no such promise. Copying explicitly keeps the behaviour independent of whatever the caller passed in. I keep the indexed loop over the copy, which matches the file's existing style.

I considered changing `setCurrentId` to refresh only when the value actually differs. That would save one redraw when a row is tapped twice. However, the field is public and could be written directly, and the caller's own `notifyDataSetChanged` follows anyway. Refreshing unconditionally is simpler and cannot leave the display behind the data. A redundant `notifyDataSetChanged` is cheap: the caller's extra call after `setCurrentId` simply redraws the visible rows once more. So the existing call sequence keeps working and gets the same result as today.

With a null list the new path looks like this. `new CustomerChooseAdapter(null, ctx)` reports 0 rows. After `addItems([C])`, `lt` becomes a new list holding C, `getCount` returns 1, and the list view is told to redraw. Under the present code the same sequence throws. In the self-add case, `addItems(lt)` with `lt = [A, B]` now copies `[A, B]`, appends both, and ends with `lt = [A, B, A, B]` and one refresh. Appending a distinct list such as `[C, D]` onto `[A, B]` gives `[A, B, C, D]` in order, exactly as before, plus the refresh.

When `lt` starts null, the new list belongs to the adapter alone. No caller can hold a reference to it, because the caller passed null, so nothing outside loses track of its data. When `lt` is not null, rows still go into the caller's own list, which the activity probably relies on when it looks up a tapped position. That sharing stays as it is.

On the selection side, a position outside the list, including any value when the list is empty, matches no row. `getView` already sets the image to GONE on every non-matching row, so every check mark disappears after the refresh. I mention this in the `setCurrentId` doc rather than clamping the value, because clamping would silently pick a customer the user never chose. The default of 0 still marks the first row until something else is chosen. I keep that default and its comment, and add a line to the field's doc: writing the public field directly does not refresh, so `setCurrentId` is the call to prefer.

The header comment currently states that neither call refreshes. That becomes false, so I rewrite it to say both calls refresh on their own and that a trailing `notifyDataSetChanged` is harmless. The `addItems` doc also changes. It now has to say that the method refreshes, that it creates a list when the adapter was built with none, and that the input is copied first. It still says that null or empty input is ignored.

A test should pin down four things. `addItems` with the adapter's own list terminates and doubles the rows in order. `addItems` on an adapter built with a null list yields the right count and items. Null or empty input leaves the count unchanged and fires no observer. Both `addItems` with real rows and `setCurrentId` fire a registered `DataSetObserver` exactly once. A final check is that `getView` shows the image only at the new `currentId` after `setCurrentId` moves it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking one customer from a list. Each row shows the name and a check image,
  * visible only on the row whose position equals currentId. Callers change the choice with
- * setCurrentId and can append rows with addItems. Neither call refreshes the list, so
- * notifyDataSetChanged must follow.
+ * setCurrentId and can append rows with addItems. Both calls refresh the list themselves, so
+ * the view never holds a row count or check mark that differs from the adapter's data. An
+ * extra notifyDataSetChanged afterwards is harmless.
  */
 package com.crm.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.crm.entity.CustomerChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerChooseAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
     private Context con;
     /**
      * A position, not a customer id. 0 marks the first row as chosen until set otherwise.
+     * Prefer setCurrentId, which refreshes the list; writing this field directly does not.
      */
     public int currentId = 0;//默认选中第一个
 
@@ -42,15 +45,27 @@
     }
 
     /**
-     * Appends in order onto the list passed to the constructor. A null or empty input is ignored,
-     * and no refresh is triggered.
+     * Appends in order onto the list passed to the constructor, or onto a new list if the adapter
+     * was built with none, and then refreshes the list. A null or empty input is ignored and
+     * triggers no refresh. The input is copied first, so passing the adapter's own list appends
+     * each of its rows exactly once.
      */
     public void addItems(List<CustomerChooseBean.CustomerChoose> ar) {
-        if (ar != null && ar.size() > 0) {
-            for (int i = 0; i < ar.size(); i++) {
-                lt.add(ar.get(i));
-            }
+        if (ar == null || ar.size() == 0) {
+            return;
         }
+        // Snapshot the input before touching lt: if ar is lt itself, appending while reading
+        // would grow ar.size() on every step and the loop would never end.
+        List<CustomerChooseBean.CustomerChoose> added =
+                new ArrayList<CustomerChooseBean.CustomerChoose>(ar);
+        if (lt == null) {
+            lt = new ArrayList<CustomerChooseBean.CustomerChoose>();
+        }
+        for (int i = 0; i < added.size(); i++) {
+            lt.add(added.get(i));
+        }
+        // The row count has changed; the list must hear of it before its next layout pass.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +130,12 @@
     }
 
     /**
-     * Only stores the value. Call notifyDataSetChanged for the check mark to move.
+     * Moves the check mark to the given position and refreshes the list, so the mark appears on
+     * the new row and leaves the old one at once. A position outside the list clears the mark.
      */
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+        notifyDataSetChanged();
     }
 
 }
